The stat upgrade cost helper works, but it is harder to follow than it needs to be. Loading the JRMCore settings writes each value into the shared cache as it goes, so a read that fails part-way leaves a half-updated cache behind, and a comment has to explain why that is harmless. The per-point cost repeats the cache check on every step and clamps by hand. The column-price method repeats the column range check. I'd like this tidied up so every price, including the fallback and out-of-range columns, stays exactly the same.

The class prices attribute upgrades. `costSteps` turns the six attribute values into one weighted level with `aboveLimit`. It then adds up `costPoint` for each of the next `steps` levels and stops at `MAX_TP`. The weighting and the per-point formula come from JRMCore config fields that `resolve()` reads once by reflection. If that read fails, a fallback formula is used. The status screen prices its four buttons through `costForMultiplier`. The packet handler charges through `costSteps` directly.

The awkward part is `resolve()`. It assigns `atcm`, `startMinus` and `costMin` straight into the static cache, one after another. If, say, `atcm` reads fine but `AttributeUpgradeCost_StartMinus` is missing, `atcm` is already overwritten when the exception lands, and `haveConfig` stays false. It is harmless only because those three values are read only under `haveConfig`. The comment above `resolved = true` exists mainly to explain that. I want the read to be all-or-nothing: read into locals, then publish them together just before `haveConfig = true`. The cache then never holds a mix. The three numeric reads also repeat the same `((Number) c.getField(...).get(null))` shape, so a small private helper returning the `Number` removes that repetition. Each call site keeps its own `doubleValue()` or `intValue()`. A missing field, a failed access or a failed cast still ends in the existing `catch (Throwable t)`.

`attrMulti` needs care, because `aboveLimit` uses it even without the config. In the present code it is assigned only after every other read has succeeded, and nothing can throw between that assignment and `haveConfig = true`. Publishing it in the same block, after the locals, keeps exactly that behaviour. A wrong type or an array shorter than six still keeps the all-1 defaults.

Next comes the repeated `resolve()`. `aboveLimit` and `costPoint` both call it, and `costPoint` runs once per step. One `costSteps` call for the x1000 column therefore makes 1001 calls to `resolve()`, each returning at once on the `resolved` flag. Both helpers are private, and the only way into them is through `costSteps`; `costForMultiplier` also goes through `costSteps`. So I can call `resolve()` once at the top of `costSteps` and drop it from both helpers. I'll note on them that the caller must have resolved first. I'd rather do that than leave the guard in a hot loop just in case. A future private caller would see the note in the helper itself.

Inside `costPoint`, the config branch clamps with two `if` statements and a conditional expression for the StartMinus discount. `Math.max(0, startMinus - att)` is the same int value the conditional produces, including the same overflow behaviour, since the subtraction is still done in int. Two `if`s applied in order, first raising to `costMin` and then lowering to `MAX_TP`, equal `Math.min(MAX_TP, Math.max(costMin, am - dec))`. That holds even if `costMin` were configured above `MAX_TP`: the upper clamp wins in both versions. The fallback line `Math.max(1, att / 10 + 1)` stays as is.

A worked example for the config branch: att 10, atcm 1.0, startMinus 20, costMin 1. `am` is 10, the discount is 10, the raw cost is 0, and both versions raise it to 1. At att 50 with atcm 1.5 and startMinus at or below 50, the discount is 0 and both give 75, well under `MAX_TP`. The comment giving these numbers stays true, so it remains.

`costForMultiplier` repeats the `multIdx < 0 || multIdx >= MULT.length` check that `multiplierAmount` already does. I'll have it ask `multiplierAmount` for the amount. Simply passing a 0 to `costSteps` would be wrong, though. `costSteps` runs `aboveLimit` before its loop, and `aboveLimit` indexes `attrs` 0..5. Today an out-of-range column returns 0 without touching `attrs`, so a short array cannot throw on that path. The new form must therefore return 0 as soon as the amount is 0 and only then call `costSteps`. For column index 2 the amount is 100, priced exactly as `costSteps(attrs, 100)` is today. For index 7 or -1 the result is 0 and `attrs` is never read.

Things that must not move: the class name, `resolve()` being tried only once per class load, `costSteps` and `costForMultiplier` keeping their signatures for the status screen and the packet handler, and the early return at `MAX_TP`. Putting `resolve()` at the top of `costSteps` runs it before `aboveLimit`, the same order as today. The `resolved = true` write still comes first, so a failing read is still not retried.

For tests, pin these down. With no JRMCore class present, a call must give the fallback sum: from a weighted level of 60 with one step the cost is 7, and ten steps give 7 for each of levels 60..69, so 70. An out-of-range column must return 0 even with an empty `attrs` array. The x1 through x1000 columns must equal `costSteps` with 1, 10, 100 and 1000. With config values stubbed, the clamp must hit `costMin` and `MAX_TP` at the same points as before. The partial-read case has no outside effect, so a test can only check that prices still follow the fallback formula when one field is missing.

@@ -27,16 +27,19 @@
 
 	private static void resolve() {
 		if (resolved) return;
-		// Marked first so the read is attempted once. If a later field fails, haveConfig stays
-		// false and the fallback formula is used, even though earlier fields were already
-		// overwritten.
+		// Marked first so the read is attempted once. Every field is read into locals and only
+		// published together after all reads succeed, so a failure part-way leaves the cached
+		// defaults untouched and the fallback formula in use.
 		resolved = true;
 		try {
 			Class<?> c = Class.forName("JinRyuu.JRMCore.JRMCoreConfig");
-			atcm = ((Number) c.getField("atcm").get(null)).doubleValue();
-			startMinus = ((Number) c.getField("AttributeUpgradeCost_StartMinus").get(null)).intValue();
-			costMin = ((Number) c.getField("AttributeUpgradeCost_Min").get(null)).intValue();
+			double readAtcm = readNumber(c, "atcm").doubleValue();
+			int readStartMinus = readNumber(c, "AttributeUpgradeCost_StartMinus").intValue();
+			int readCostMin = readNumber(c, "AttributeUpgradeCost_Min").intValue();
 			Object am = c.getField("AttributeUpgradeCost_AttributeMulti").get(null);
+			atcm = readAtcm;
+			startMinus = readStartMinus;
+			costMin = readCostMin;
 			// A missing or shorter array keeps the all-1 defaults, because aboveLimit reads
 			// indices 0..5.
 			if (am instanceof float[] && ((float[]) am).length >= 6) attrMulti = (float[]) am;
@@ -46,12 +49,17 @@
 		}
 	}
 
+	/** Lê um campo estático numérico do JRMCoreConfig. */
+	private static Number readNumber(Class<?> c, String name) throws Exception {
+		return (Number) c.getField(name).get(null);
+	}
+
 	/**
 	 * Soma ponderada dos 6 atributos pelos AttributeUpgradeCost_AttributeMulti
 	 * (só os com multi>0). Sem as configs, os multiplicadores são 1 (soma simples).
 	 */
 	private static int aboveLimit(int[] attrs) {
-		resolve();
+		// resolve() must already have run (costSteps does it once up front).
 		float result = 0;
 		// attrs needs at least 6 entries. Attributes with a multiplier of 0 or less are skipped.
 		// Example: six attributes of 10 with all multipliers 1 gives 60.
@@ -64,16 +72,13 @@
 
 	/** Custo DE UM ponto estando em "att" pontos. */
 	private static long costPoint(int att) {
-		resolve();
+		// resolve() must already have run (costSteps does it once up front).
 		if (haveConfig) {
 			// Example: att 10, atcm 1.0, startMinus 20 gives 10 - 10 = 0, raised to costMin. At
 			// att 50 with atcm 1.5 the cost is 75.
 			long am = (long) (att * atcm);
-			long dec = (startMinus - att) < 0 ? 0 : (startMinus - att);
-			long c = am - dec;        // o StartMinus desconta do custo enquanto att está abaixo dele
-			if (c < costMin) c = costMin;
-			if (c > MAX_TP) c = MAX_TP;
-			return c;
+			long dec = Math.max(0, startMinus - att); // o StartMinus desconta do custo enquanto att está abaixo dele
+			return Math.min(MAX_TP, Math.max(costMin, am - dec));
 		}
 		// fallback sem as configs: +1 a cada 10 pontos
 		return Math.max(1, att / 10 + 1);
@@ -84,6 +89,7 @@
 	 * limitado a MAX_TP.
 	 */
 	public static long costSteps(int[] attrs, int steps) {
+		resolve();
 		int att = aboveLimit(attrs);
 		long total = 0;
 		// Zero or negative steps cost 0. The loop stops as soon as the running total reaches
@@ -97,9 +103,10 @@
 
 	/** Preço do índice de coluna (0..3 -> x1/x10/x100/x1000). */
 	public static long costForMultiplier(int[] attrs, int multIdx) {
-		// An out-of-range column index is priced at 0, matching multiplierAmount.
-		if (multIdx < 0 || multIdx >= MULT.length) return 0;
-		return costSteps(attrs, MULT[multIdx]);
+		// An out-of-range column index is priced at 0 without reading attrs.
+		int amount = multiplierAmount(multIdx);
+		if (amount == 0) return 0;
+		return costSteps(attrs, amount);
 	}
 
 	/** Quantidade de pontos de um índice (0..3 -> 1/10/100/1000). */
